A prompt's key cannot be turned back into its type. `generateKey` turns a `TypePrompt` and a value into a key such as "incomplete_kyc_42", but the only reverse lookup, `fromString`, accepts enum names and answers `UNKNOWN` for every key. Code that holds only a key therefore has to compare or split key strings itself, and it breaks when a key changes. Please let callers get the `TypePrompt` from any key that `generateKey` can produce, whatever value it carries. Unrecognised or missing keys should give `UNKNOWN`. The keys themselves and the behaviour of `fromString` must not change.

`TypePrompt` has two textual forms, the enum name and the key that `generateKey` builds. Only the first can be read back. `fromString` compares its argument with `name`, exactly and case-sensitively, so `fromString("INCOMPLETE_KYC")` gives `INCOMPLETE_KYC`, while `fromString("incomplete_kyc_42")` gives `UNKNOWN`. Even the plain key "ria_agreement" gives `UNKNOWN`, because the name it is compared with is "RIA_AGREEMENT".

The cause is how the key rules are written down. `generateKey` is a `when` that goes from type to string, and each branch mixes two facts: the fixed part of the key, and whether the value is appended after an underscore. Nothing else in the enum can ask for either fact, so there is nothing a reverse lookup could share with `generateKey`.

The quick way would be a second `when` in the companion that goes from string to type. I don't want that, because it would repeat all eleven key strings, and the two tables could drift apart without any compiler error. A `when` over a string needs an `else`, so a newly added type would silently resolve to `UNKNOWN`. Another shortcut is to compare the given key with `generateKey(null)` for every entry. That works for the nine types that ignore the value, but for `INCOMPLETE_KYC` it would match only "incomplete_kyc_null" and miss "incomplete_kyc_42".

So I move the two facts into the enum constructor: a private `baseKey` for every entry, and a private `keyedByValue` that defaults to false and is set only for `INCOMPLETE_KYC` and `UPGRADE_TO_YEARLY`. `generateKey` then becomes one expression over those properties, and the reverse direction reads the same properties. A new type cannot be declared without a base key, which keeps the guarantee that the exhaustive `when` gives today. The entries keep their names and their order, so `name`, `ordinal` and `fromString` are unaffected.

The generated keys have to stay identical, because they are probably stored or compared somewhere. `INCOMPLETE_KYC.generateKey("42")` goes through the template `"incomplete_kyc_$value"` now and through `"${baseKey}_$value"` afterwards, and both give "incomplete_kyc_42". A null value still becomes the text "null", so `UPGRADE_TO_YEARLY.generateKey(null)` remains "upgrade_to_yearly_null". `UNKNOWN` keeps its irregular key "other", which is a good reason to spell the base keys out instead of deriving them from lowercased names.

For the reverse lookup I add `fromKey` beside `fromString`, with the same nullable parameter and the same fallback to `UNKNOWN`. I prefer a separate function to teaching `fromString` about keys. The comment on `fromString` says outright that "incomplete_kyc" gives `UNKNOWN`, and a caller may rely on it accepting names only. Two functions also make it clear at the call site which of the two forms is being read.

The matching rule itself sits in a small private function, `ownsKey`, next to `generateKey`, so that the two directions can be read together. A type that carries a value owns every key that starts with its base key and an underscore; any other type owns only the exact base key. With that, `fromKey("incomplete_kyc_42")` gives `INCOMPLETE_KYC` and `fromKey("ria_agreement")` gives `RIA_AGREEMENT`. The dismiss use case builds its key with `generateKey(null)`, and such a key resolves as well, since "incomplete_kyc_null" has the same prefix.

The boundary cases follow from what `generateKey` can produce. "incomplete_kyc" without an underscore is never generated, so it gives `UNKNOWN`. "incomplete_kyc_" is what an empty value produces, so it resolves to `INCOMPLETE_KYC`. "ria_agreement_1" gives `UNKNOWN`, because `RIA_AGREEMENT` takes no value and must match exactly. A null key gives `UNKNOWN` too. "other" also gives `UNKNOWN`, this time as a real match, and the caller cannot and need not tell the two apart.

Prefix matching is only safe if no key belongs to two types, since `find` returns the first match in declaration order. Today that holds: none of the other base keys starts with "incomplete_kyc_" or "upgrade_to_yearly_". A future base key that starts with one of those prefixes would be claimed by the wrong type if it were declared later in the enum, so this is worth guarding with a test rather than with more code.

The most useful test loops over all entries and checks that `fromKey(type.generateKey(value))` returns `type` for the values null, "", "0" and "42". That pins the round trip and would catch an overlapping prefix. A second test should list the eleven keys literally, because a round trip alone would not notice a mistyped base key. A third covers null, "incomplete_kyc", "ria_agreement_1" and an arbitrary string, all of which must give `UNKNOWN`. The comments on the class and on `generateKey` also need a small update so that they mention the new lookup and the new property.

@@ -2,7 +2,8 @@
  * Models a prompt shown to the user, carrying its key, type, text, lifetime, creation time and the
  * time it was viewed, and it serves as both a Request and a Response. The nested TypePrompt enum
  * sets the rules for each kind of prompt: the key string, whether it is shown immediately, its
- * lifetime and its start delay. fromString maps a stored name back to a type.
+ * lifetime and its start delay. fromString maps a stored name back to a type, and fromKey maps a
+ * generated key back to a type.
  */
 package finance.iris.autopilot.domain.full.models.user
 
@@ -26,40 +27,38 @@
     val viewed: Instant? = null,
 ) : Response, Request {
 
-    enum class TypePrompt : Request {
-        INCOMPLETE_KYC,
-        NEEDS_UPDATE_KYC,
-        SHOW_HOLIDAY_PROMPT,
-        SHOULD_SHOWN_GIFT_CLAIM,
-        NOTIFICATION_PERMISSION,
-        UPGRADE_TO_YEARLY,
-        MISMATCH_RISK_TOLERANCE,
-        RIA_AGREEMENT,
-        SUBSCRIPTION_CANCELLED_KYC,
-        MISSING_EDC_SIGNATURE,
-        UNKNOWN;
+    enum class TypePrompt(
+        private val baseKey: String,
+        private val keyedByValue: Boolean = false,
+    ) : Request {
+        INCOMPLETE_KYC("incomplete_kyc", keyedByValue = true),
+        NEEDS_UPDATE_KYC("needs_update_kyc"),
+        SHOW_HOLIDAY_PROMPT("show_holiday_prompt"),
+        SHOULD_SHOWN_GIFT_CLAIM("should_shown_gift_claim"),
+        NOTIFICATION_PERMISSION("notification_permission"),
+        UPGRADE_TO_YEARLY("upgrade_to_yearly", keyedByValue = true),
+        MISMATCH_RISK_TOLERANCE("mismatch_risk_tolerance"),
+        RIA_AGREEMENT("ria_agreement"),
+        SUBSCRIPTION_CANCELLED_KYC("subscription_cancelled_kyc"),
+        MISSING_EDC_SIGNATURE("missing_edc_signature"),
+        UNKNOWN("other");
 
         /**
-         * Only INCOMPLETE_KYC and UPGRADE_TO_YEARLY put the value into the key, so different
+         * Only the types marked keyedByValue, which are INCOMPLETE_KYC and UPGRADE_TO_YEARLY,
+         * put the value into the key after the base key and an underscore, so different
          * values give different keys. For example, INCOMPLETE_KYC with "42" gives
          * "incomplete_kyc_42", and a null value gives "incomplete_kyc_null" through the string
          * template. Every other type ignores the value.
          */
         fun generateKey(value: String?): String {
-            return when (this) {
-                INCOMPLETE_KYC -> "incomplete_kyc_$value"
-                UPGRADE_TO_YEARLY -> "upgrade_to_yearly_$value"
-                UNKNOWN -> "other"
-                NOTIFICATION_PERMISSION -> "notification_permission"
-                RIA_AGREEMENT -> "ria_agreement"
-                SUBSCRIPTION_CANCELLED_KYC -> "subscription_cancelled_kyc"
-                NEEDS_UPDATE_KYC -> "needs_update_kyc"
-                MISMATCH_RISK_TOLERANCE -> "mismatch_risk_tolerance"
-                MISSING_EDC_SIGNATURE -> "missing_edc_signature"
-                SHOULD_SHOWN_GIFT_CLAIM -> "should_shown_gift_claim"
-                SHOW_HOLIDAY_PROMPT -> "show_holiday_prompt"
-            }
+            return if (keyedByValue) "${baseKey}_$value" else baseKey
         }
+
+        /**
+         * True if generateKey of this type can produce the key for some value.
+         */
+        private fun ownsKey(key: String): Boolean =
+            if (keyedByValue) key.startsWith("${baseKey}_") else key == baseKey
 
         fun isShowImmediately(): Boolean =
             when (this) {
@@ -121,6 +120,14 @@
              * The match is exact and case-sensitive, so null or "incomplete_kyc" gives UNKNOWN.
              */
             fun fromString(value: String?): TypePrompt = entries.find { it.name == value } ?: UNKNOWN
+
+            /**
+             * Finds the type whose generateKey produces the key, whatever value the key carries.
+             * For example, "incomplete_kyc_42" gives INCOMPLETE_KYC, while null or
+             * "incomplete_kyc" without a value part gives UNKNOWN.
+             */
+            fun fromKey(key: String?): TypePrompt =
+                entries.find { key != null && it.ownsKey(key) } ?: UNKNOWN
         }
     }
 }
